A postPrepare macro call can only run after someone has walked every call and handed it its definition by hand. Any call that a caller forgets fails at execution with "has not been prepared for execution", even when the definition is available. Callers should be able to give a call the table of macro definitions by name, so that it binds its body on first execution. Explicit preparation, the existing messages and calls without a table must behave as they do today. A missing or mismatched definition should still be reported with the same wording as at build time.

Today the call keeps its bound body in the private `output` field, which stays null until `postPrepare` stores `macroDefinition.getOutput()`. `getOutput` asks `isReady()`, which only tests that field. If nothing has been bound, it throws an `XdvValidationException` saying the macro call has not been prepared for execution. Nothing links a call to where its definition lives. Callers therefore run a separate pass: they iterate the calls, look each name up in a map of macros, cast the result to `ClxMacro` and pass it to `postPrepare`. The class comment even calls these "lazy macros", but nothing in the class is lazy. Binding is purely eager and external.

That pass is easy to get wrong. A call created after the pass, or left out of the collection being iterated, keeps a null `output` and only fails once a rule reaches it. The definition may be sitting in the very map the caller already holds. What is missing is a way to give the call that map so it can do the lookup itself, at the moment it first needs its body.

I will let a call carry an optional macro table, a raw `Map` from names to `ClxMacro`. That matches the raw `Map` the constructor already takes for params and the map callers already use for their pass. The table can be supplied through a new three-argument constructor or attached later with `setMacroTable`, which returns the previous table, and it can be read back with `getMacroTable`. The existing two-argument constructor leaves the table null, so code that builds calls the old way gets exactly the old behaviour. The new constructor chains to the old one with `this(name, params)`, so `macroName` and `super(params)` are still set in one place.

On first execution, `getOutput` checks whether nothing is bound and a table is present. If so, it looks the name up and sends the result through `postPrepare` itself. I prefer that to copying the body out of the table directly, because `postPrepare` already holds the two checks that matter: a null definition and a parameter mismatch. Routing lazy binding through it means both paths reject the same cases with the same text. The one difference is the exception type. `getOutput` is declared to throw `XdvValidationException`, not `ClxBuilderException`, so a small private helper catches the builder exception and rethrows its message as a validation exception. The message text stays "Macro positive called but not defined" or "Parameters for call and definition are not equal for macro positive", word for word.

An explicit binding wins. Once `output` is non-null, `getOutput` never touches the table. Attaching or replacing a table on a call that is already bound does not unbind it, and the setter's documentation says so. If the table has no entry for the name, `postPrepare(null)` throws, and that failure surfaces from `getOutput`. If there is no table at all, the old "has not been prepared for execution" exception is thrown unchanged. A failed lookup leaves `output` null, so a later execution tries again. That fits a table that is still being filled.

Concurrent execution is a possible worry, since two threads could both find `output` null and both resolve. Each would look up the same entry and store the same body reference, so the outcome is the same either way. Adding locking around every `getOutput` call for that is not worth it. I leave `postPrepare` itself unsynchronized, as it is now.

Callers sometimes need to know before running whether a call can execute. `isReady()` keeps its strict meaning, "a body is bound", because existing users probably read it that way. Next to it I add `isResolvable()`, which is true when a body is bound, or when a table is attached and holds a non-null entry for the name. It does not check parameters, which only `postPrepare` does.

Some comments change meaning with this. The header comment currently says that execution before a successful `postPrepare` fails. That is no longer true once a table is attached, so it has to be rewritten to describe both ways of binding. The `postPrepare` javadoc gains a sentence saying that `getOutput` calls it with the table entry. The comment on rebinding and the `@return old output expression` line stay correct. `toString` still prints `output`, which is null until binding, as before.

Take a call to `positive` built with matching params and never prepared. Under the present lines, `getOutput(cntx)` throws "Macro call positive has not been prepared for execution". Under the new lines, if the call was given a table mapping `positive` to its definition, the first `getOutput` binds that definition's body and returns it. Later calls return the same stored body without looking again. If the table lacks `positive`, the result is an `XdvValidationException` reading "Macro positive called but not defined". Without a table, the result is the same exception as today. Explicit use is untouched: `postPrepare(null)` still throws the builder exception with the not-defined message, a mismatched definition still throws the parameter message, and a valid one still returns the previous body, null the first time.

Tests should pin down four cases: lazy binding from a table with a matching definition, the not-defined and parameter-mismatch messages when they surface through `getOutput`, and that an explicit `postPrepare` is not overridden by a table attached afterwards. They should also check that `isResolvable` is false before a table is attached and true after a table with the name is attached, while `isReady` stays false until execution.

@@ -1,7 +1,8 @@
 /*
- * A macro call whose body is bound before execution by postPrepare with the matching macro
- * definition. getOutput then returns that stored body without consulting the context, and
- * execution before a successful postPrepare fails.
+ * A macro call whose body is bound by postPrepare with the matching macro definition, either
+ * explicitly before execution or, when a macro table has been attached, on first execution by
+ * looking up the call's name in that table. getOutput then returns the stored body without
+ * consulting the context, and execution fails if no body is bound and none can be resolved.
  */
 package org.raldadex.clx.extension;
 
@@ -21,6 +22,11 @@
      * Stays null until postPrepare stores a body; isReady and getOutput test it.
      */
     private ClxFormula output = null;
+    /**
+     * Macro definitions by name, consulted by getOutput while no body is bound; null means
+     * the call must be prepared explicitly.
+     */
+    private Map macroTable = null;
 
 
     public ClxExtMacroCallPostPrep(String name, Map params) {
@@ -28,8 +34,34 @@
         macroName = name;
     }
 
+    /**
+     * creates a call that resolves itself from the given macro table on first execution
+     *
+     * @param macros macro definitions keyed by name, or null for explicit preparation only
+     */
+    public ClxExtMacroCallPostPrep(String name, Map params, Map macros) {
+        this(name, params);
+        macroTable = macros;
+    }
+
     public String getMacroName() {
         return macroName;
+    }
+
+    /**
+     * attach a macro table for lazy resolution; a body that is already bound is kept
+     *
+     * @param macros macro definitions keyed by name, or null to require explicit preparation
+     * @return previously attached table, or null
+     */
+    public Map setMacroTable(Map macros) {
+        Map old = macroTable;
+        macroTable = macros;
+        return old;
+    }
+
+    public Map getMacroTable() {
+        return macroTable;
     }
 
 
@@ -43,8 +75,21 @@
     }
 
 
+    /** query if a body is bound or can be looked up in the attached macro table */
+    public boolean isResolvable() {
+        if (isReady()) {
+            return true;
+        }
+
+        return macroTable != null && macroTable.get(macroName) != null;
+    }
+
+
     /**
      * fill in output
+     * 
+     * Also called by getOutput with the table entry when a macro table is attached and no body
+     * is bound yet.
      * 
      * @param macroDefinition definition of this macro added to current ruleset
      * @return old output expression, or null
@@ -73,7 +118,22 @@
     }
 
 
+    /**
+     * bind the body from the attached macro table, reporting build errors as validation errors
+     */
+    private void resolveFromTable() throws XdvValidationException {
+        try {
+            postPrepare((ClxMacro) macroTable.get(macroName));
+        } catch (ClxBuilderException e) {
+            throw new XdvValidationException(e.getMessage());
+        }
+    }
+
+
     protected ClxFormula getOutput(ClxExecutionContext cntx) throws XdvValidationException {
+        if (!isReady() && macroTable != null) {
+            resolveFromTable();
+        }
         if (!isReady()) {
             throw new XdvValidationException("Macro call "
                 + macroName + " has not been prepared for execution");
